The comments on several held item hooks point item authors to the wrong place. Sticky Barb is listed under the end-of-turn hook that runs after statuses, Life Orb recoil under the hook that runs for each target, Eject Pack beside the stat drop itself, and Focus Sash only under attack damage. Eating a berry is described as if the eater always held it. These comments are the only contract for the hooks, so an item written from them misbehaves. Correct them to match how the items work. Battle behaviour and method signatures must not change.

The hooks involved here have empty bodies or return their argument, so there is no calculation in them to get wrong. What they do carry is a contract: when the battle calls them, and which kind of item should override them. That contract lives only in the comments, and in several places it is false. I treat this as a bug fix, because a new item written by following the comments would behave wrongly in battle.

The mismatch shows against the items themselves. The Sticky Barb item overrides `applyRepeatedEffect`, Life Orb overrides `applyEffectAfterAllTargets`, Focus Sash overrides `modifyConfusionDamage`, and Eject Pack overrides `applyStartOfTurnEffect`, `applyEffectAfterAllMoveEffects` and `applyRepeatedEffectAfterStatus`; Fling calls `item.eatBerry(target)`. The comments name Sticky Barb at `applyRepeatedEffectAfterStatus` and Life Orb recoil at `postProcessAttackUser`, and leave the rest unsaid or half said.

Life Orb is the case with the clearest cost. The comment on `postProcessAttackUser` says it runs per target after damage and gives Life Orb recoil as its first example. Take a holder with 100 HP whose item costs 10 HP per move, using a spread move that hits two targets. Recoil written where the present comment sends it is paid twice and leaves 80 HP. Following the new comment, it goes into `applyEffectAfterAllTargets`, is paid once, and leaves 90 HP. With a single target both give 90, which is why such a mistake would slip through a quick check.

Sticky Barb is wrong in a quieter way. The reason given for running after the statuses is that a newly given status does no damage that turn. That fits Flame Orb and Toxic Orb, but Sticky Barb hurts its holder and gives no status, so the reason does not apply to it. It belongs with Leftovers and Black Sludge, the items that change HP before statuses are counted. I want each of the two comments to state the rule as well as the examples, so that the next item can be placed without guessing. For damage that comes to 20 HP from the item and 10 from a burn, the total is the same in either order, but the order decides which of the two knocks the holder out.

Eject Pack needs more care. The comment on `onStatDecrease` lists it next to White Herb, as though it could act on the spot. Three later hooks are overridden for it, which tells me that leaving the field is put off until the effects in progress are done. It probably also overrides `onStatDecrease` to remember that a drop took place, and that still has to be checked in the item. So I do not write that the hook is useless to it, only that it does not leave the field there, and I link the three places where it acts. The two turn hooks point back to that explanation so that it is written once.

In the same comment I mention that `affected` may be someone other than `itemHolder`. The method takes both, which only makes sense if they can differ, and an item that answers to its own holder's drops has to compare them. Forgetting that would make it react to any drop it is told about.

For Focus Sash, `modifyDamageIncludeFixed` speaks of all damage from attacks, fixed damage included, and it is easy to read that as all direct damage. The confusion self-hit has its own hook, so it probably never reaches the first one. A holder with 40 HP facing a 50 HP self-hit would then faint if the item answered only to attacks, since `modifyConfusionDamage` hands back the 50 unchanged by default. Each comment now refers to the other.

The berry hook says it eats the held berry and calls its argument `user`. With Fling the argument is the target, and the berry was in someone else's hands. I rename the parameter to `eater` and say that the berry need not be its own. Java callers pass arguments by position and overriding methods choose their own names, so nothing that calls or overrides it is affected. I also note that `canEatBerry` concerns a held berry, because using it to vet a thrown one would test the wrong item.

The alternative is to move the items to match the comments, or to have one hook call another. Both would alter battles that probably work as intended: recoil would be paid per target, and Sticky Barb would act after burn and poison. The overrides are the side to trust here, so the text is what should give way. I also decide against renaming the hooks, since every overriding item depends on those names.

No runtime test can pin down a comment, and every hook body and return value stays as it is, so a plain build is enough for this class. If someone wants to guard the rules behind the text, the useful cases are a Life Orb holder hitting two targets and losing recoil once, and a burned Sticky Barb holder taking the item's damage first.

@@ -70,8 +70,12 @@
         return pw.bc == null || !pw.bc.isBerryBlocked(pw);
     }
 
-    /** Eats the held berry now (Bug Bite, Stuff Cheeks, Cud Chew...). */
-    public void eatBerry(PixelmonWrapper user) {
+    /**
+     * Gives eater the effect of this berry now (Bug Bite, Stuff Cheeks, Cud Chew, Fling...). The berry
+     * need not be the one eater holds: Fling feeds the thrown berry to its target.
+     * {@link #canEatBerry} only speaks of a held berry, so it does not answer for one eaten this way.
+     */
+    public void eatBerry(PixelmonWrapper eater) {
     }
 
     /* ---------------- switching, turn and battle boundaries ---------------- */
@@ -94,15 +98,26 @@
     public void applySwitchOutEffect(PixelmonWrapper oldPokemon) {
     }
 
-    /** At the start of each turn, after moves were chosen. */
+    /**
+     * At the start of each turn, after moves were chosen. Eject Pack also acts here, see
+     * {@link #onStatDecrease}.
+     */
     public void applyStartOfTurnEffect(PixelmonWrapper pw) {
     }
 
-    /** At the end of each turn, before the statuses' end-of-turn effects (Leftovers, Black Sludge). */
+    /**
+     * At the end of each turn, before the statuses' end-of-turn effects. Items that heal or hurt the
+     * holder belong here (Leftovers, Black Sludge, Sticky Barb).
+     */
     public void applyRepeatedEffect(PixelmonWrapper pw) {
     }
 
-    /** At the end of each turn, after the statuses' end-of-turn effects (Flame Orb, Toxic Orb, Sticky Barb: the new status does no damage that turn). */
+    /**
+     * At the end of each turn, after the statuses' end-of-turn effects. Items that give the holder a
+     * status belong here (Flame Orb, Toxic Orb): the new status does no damage that turn. Items that
+     * only change the holder's HP use {@link #applyRepeatedEffect}. Eject Pack also acts here, see
+     * {@link #onStatDecrease}.
+     */
     public void applyRepeatedEffectAfterStatus(PixelmonWrapper pw) {
     }
 
@@ -168,12 +183,19 @@
         return damage;
     }
 
-    /** The holder is the target: all damage from attacks, fixed damage included (Focus Sash). */
+    /**
+     * The holder is the target: all damage from attacks, fixed damage included (Focus Sash). The
+     * holder's confusion self-hit is not an attack: an item that keeps its holder from fainting
+     * overrides {@link #modifyConfusionDamage} as well.
+     */
     public double modifyDamageIncludeFixed(double damage, PixelmonWrapper attacker, PixelmonWrapper target, Attack attack) {
         return damage;
     }
 
-    /** Damage of the holder's confusion self-hit. */
+    /**
+     * Damage of the holder's confusion self-hit (Focus Sash, together with
+     * {@link #modifyDamageIncludeFixed} for attacks).
+     */
     public int modifyConfusionDamage(int damage, PixelmonWrapper pw) {
         return damage;
     }
@@ -189,7 +211,11 @@
     public void modifyMoveEffects(PixelmonWrapper user, PixelmonWrapper target, List<EffectBase> effects) {
     }
 
-    /** The holder (user) hit target with attack, per target after damage (Life Orb recoil, Shell Bell). */
+    /**
+     * The holder (user) hit target with attack, per target after damage (Shell Bell). A spread move
+     * comes here for each target it hit: what the holder must feel only once per move, such as
+     * Life Orb recoil, belongs in {@link #applyEffectAfterAllTargets}.
+     */
     public void postProcessAttackUser(PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
     }
 
@@ -205,7 +231,10 @@
     public void onMiss(PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
     }
 
-    /** The holder's move finished on all targets. */
+    /**
+     * The holder's move finished on all targets: once per move, however many it hit (Life Orb
+     * recoil). An item that needs each target uses {@link #postProcessAttackUser}.
+     */
     public void applyEffectAfterAllTargets(PixelmonWrapper user) {
     }
 
@@ -242,7 +271,13 @@
     public void onStatIncrease(PixelmonWrapper pw, PixelmonWrapper affected, int amount, BattleStatsType stat) {
     }
 
-    /** A stat of affected was lowered by cause (White Herb, Eject Pack, Adrenaline Orb). */
+    /**
+     * A stat of affected was lowered by cause (White Herb, Adrenaline Orb). affected may be another
+     * Pokémon than itemHolder; an item that answers only to its holder's drops compares the two.
+     * Other effects may still have to run, so Eject Pack does not leave the field here but in
+     * {@link #applyEffectAfterAllMoveEffects}, {@link #applyStartOfTurnEffect} or
+     * {@link #applyRepeatedEffectAfterStatus}.
+     */
     public void onStatDecrease(PixelmonWrapper itemHolder, PixelmonWrapper cause, PixelmonWrapper affected, int amount, BattleStatsType stat) {
     }
 
